Leaving a world is supposed to drop the cached world models so they are never reused in the next world. Game packets are not handled when they arrive, though. They are queued on the client's task queue, and a packet that arrives just before a disconnect can still run after the cleanup. It then rebuilds state from the old session, and that state carries over into the next world. Packets that belong to a connection that has already ended should be discarded, not applied.

Today the receiver for `GamePacket.TYPE` does no work in the receiver callback itself. It hands each packet to `context.client().execute`, so `MinigamesClient.receive` runs later on the client thread. The `DISCONNECT` handler calls `MinigamesClient.clearWorldModels()`, and the comment above it says this keeps cached models out of the next world. These two paths are not ordered against each other. A packet can be received and queued, then the disconnect handler runs and clears the models, and only after that does the queued task drain. Nothing checks whether the connection that delivered the packet still exists. `receive` then probably rebuilds models from that packet, which is the reuse the cleanup is meant to prevent.

Here is one case. A packet arrives and its task is queued. Before the task runs, the player leaves and the models are cleared. Then the task runs and `receive` repopulates them. Under the new code the receiver records a connection generation when the packet arrives, say 0. The disconnect bumps the generation to 1 before it clears. When the queued task runs it sees 0 against 1 and drops the packet. In the normal case a packet arrives under generation 1 and is run while the generation is still 1, so it reaches `receive` exactly as it does today.

I considered a plain connected flag, cleared on disconnect and set on join. It fails when a player leaves and quickly joins again. A stale task from the old session could still be in the queue when the flag flips back to true, and it would pass. Joins would also need hooking, and it is not clear how the join event is ordered against early play packets. A counter that only ever moves forward does not have this gap. A task passes only if no disconnect happened between the moment its packet arrived and the moment it runs, whatever happened afterwards. Clearing the models again on join was another option, but it would not stop a late task from running after that second clear.

The receiver callback probably runs on the network thread and the disconnect handler probably runs on the client thread. For that reason the counter is an `AtomicInteger` held in a static final field, so reads and writes are visible across threads without extra locking. The disconnect handler increments the counter before it calls `clearWorldModels`, so any task that drains during or after the cleanup already sees the new value. Wrapping past the top of the int range is harmless, because only equality is compared. The field is private, and no other class relies on it. It needs one new import, from `java.util.concurrent.atomic`.

Nothing else in the initializer has to change. The tick listener, the attack interception and the screen overlay do not touch packet state. The sender passed to `MinigamesClient.sender` stays as it is. The order and effect of `clearWorldModels` on disconnect stay the same, and the same packets reach `receive` while a connection is alive. Both comments on the disconnect and receiver registrations are extended, so that they describe the generation bump and the dropping of stale packets.

A test should queue a receive, fire the disconnect, then drain the task queue. It should assert that `receive` was never called and that the models stay empty. A second test should cover the reconnect case. It should queue a packet, disconnect, reconnect and then drain the queue, and show that the old packet is still discarded. A packet received after the reconnect must still be handled.

@@ -24,7 +24,14 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MinigamesFabricClient implements ClientModInitializer {
+	// Bumped on every disconnect. A packet remembers the value it arrived under and is dropped if
+	// the connection has ended by the time its queued task runs, so it cannot rebuild state that
+	// the disconnect cleanup has already cleared.
+	private static final AtomicInteger CONNECTION_GENERATION = new AtomicInteger();
+
 	@Override
 	public void onInitializeClient() {
 		// The sender is assigned before MinigamesClient.init runs.
@@ -48,11 +55,21 @@
 		// CardVaultClient.inspectHeld accepts; a held button with no new click never triggers
 		// inspection.
 		ClientPreAttackCallback.EVENT.register((client, player, clickCount) -> clickCount != 0 && CardVaultClient.inspectHeld());
-		// Cached world models are cleared on leaving, so they are not reused in the next world.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MinigamesClient.clearWorldModels());
+		// Cached world models are cleared on leaving, so they are not reused in the next world. The
+		// generation is bumped first, so packets still waiting on the task queue are discarded.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			CONNECTION_GENERATION.incrementAndGet();
+			MinigamesClient.clearWorldModels();
+		});
 		// The packet is handled on the client's task queue through execute, not inside the
-		// receiver callback.
-		ClientPlayNetworking.registerGlobalReceiver(GamePacket.TYPE, (packet, context) ->
-			context.client().execute(() -> MinigamesClient.receive(packet)));
+		// receiver callback. It is dropped there if a disconnect happened after it arrived.
+		ClientPlayNetworking.registerGlobalReceiver(GamePacket.TYPE, (packet, context) -> {
+			int generation = CONNECTION_GENERATION.get();
+			context.client().execute(() -> {
+				if (generation == CONNECTION_GENERATION.get()) {
+					MinigamesClient.receive(packet);
+				}
+			});
+		});
 	}
 }
